Toggling a favourite with MENU on the CR live screen leaves the in-memory lists out of step. The favourites kind is changed from a background thread while the main thread is reading it. Removing the channel that is playing from the favourites kind shifts the playing position onto a different channel. The open channel list and the favourites count go stale. Other channels with the same name are not marked. Two quick presses can also lose one change to the stored list.

After a toggle, the screen should match the saved names. Playback should stay on the channel that is playing.

Today FavoriteTask does everything on the worker thread it is started on. It reads the stored name list under FAV_KEY and decides the direction from names.contains(name). It then looks up the favourites kind with chalCache.get(getString(R.string.sc_tv)), adds or removes the single Chal it was given, calls chal.setIsFav, saves the names and posts a toast. The favourites list it changes is the same object that lives in chalCache. ShowTask or the channel OK handler can also hand that object to play as playList. The header comment says this outright: chalCache, kinds, playList and playIndex are shared state, and FavoriteTask changes the favourites list "from its own thread".

Several separate problems follow from that one design choice. The first is a plain data race. The main thread reads the favourites list in showKind, in play, and probably in the Up/Down and OK handling, while the worker thread adds to it or removes from it.

The second is that nothing fixes up playIndex. Say the favourites kind holds [A, B, C], B is playing from it at playIndex 1, and MENU removes B. The list becomes [A, C] and playIndex is still 1, so the "playing" entry is now C while the player still shows B. The next MENU press would toggle C, not the channel on screen. Zapping also starts from the wrong place.

The third is staleness. The showKind comment says the adapter gets a copy, so after the toggle the channel list still shows [A, B, C] while chalCache holds [A, C]. The OK handler in the channel list probably resolves positions against chalCache. If so, picking B plays C and picking C does nothing. The Kind for the favourites entry also keeps the channel count it got in ShowTask.

The fourth problem is about names. Favourites are stored by name, and LoadTask marks every channel of a saved name and puts each of them in the favourites kind. FavoriteTask touches only the one Chal it holds. Add a name that two categories share, and only one of the two channels is marked and listed. Remove a name whose two channels both sit in favs after a load, and favs.remove(chal) takes out one of them while the name leaves storage. The other stays listed as a favourite until the next load. Pressing MENU on it then sees the name as absent, adds it again, and puts the same object into favs a second time.

The fifth is that two MENU presses in quick succession start two threads. Each reads the stored list before either saves. Both then see the name as absent, so both decide to add it, and one toggle is lost.

My plan keeps the storage work on the worker thread, since getObj and saveObj may touch disk. It moves every change to in-memory state onto the main thread. FavoriteTask reads, toggles and saves the name list inside a synchronized block on a new private static lock. That makes presses decide in turn: the second press reads what the first one saved and turns the name back off. After the block it posts a small static Runnable, FavApplyTask, through runOnUiThread. That Runnable calls a new activity method, applyFavorite(chal, toFav). The existing toast lines follow unchanged: the add toast through ToastRunnable, and the removal toast through app.handlers.ActionRunnable with this and chal. Both are posted after the apply task, so the UI queue applies the change before it announces it. FavoriteTask keeps its this$0 field and its constructor, so the removal toast path still reaches the activity the same way.

applyFavorite works on names, the same way LoadTask does. It first removes every entry of that name from the favourites list with an Iterator. It then walks every other list in chalCache, calls setIsFav(toFav) on each channel of that name, and appends it to favs when adding. The toggled chal also gets setIsFav directly, in case it is not in the cache. Clearing first and then re-adding means the favourites kind ends up holding either all channels of the name or none of them, and never a duplicate. When adding, the name was absent from storage, so normally nothing of that name is in favs yet. The clearing only matters when the two were out of step, and then it repairs them. Matching uses TextUtils.equals, from the platform class the file already uses.

For the playing position I remember the playing Chal before touching anything, but only if playIndex is in range. Afterwards I find that same object again. A new helper, indexOfChal, compares by identity, because the same Chal objects are shared between kinds and I do not want to rely on whatever equals Chal has. If the channel is still in playList, playIndex follows it to its new position. If it has just left the favourites kind, I search the other lists in chalCache for it. Every favourite sits in its category list as well, so zapping carries on in that category.

I considered keeping playList as the favourites list and clamping playIndex. That would silently re-point the index at a channel that is not on screen, which is the very bug I am fixing. I also considered calling play on the new position, but that would restart the stream for a bookkeeping change. Instead I only update playList, playIndex and chalAdapter.selectedIndex, and only when the list or index actually changes. That keeps the meaning play gives selectedIndex, a position within the playing list, so reopening the lists focuses the right row.

The count and the list come last. I loop over kinds, find the one whose name is the sc_tv string, and set its chal number to the new size. Then I call notifyItemChanged on the kind adapter. KindAdapter is installed with setAdapter, so it is a RecyclerView.Adapter. Its list holds the same Kind objects, since ShowTask wraps kinds in a new ArrayList without copying them, so the row probably redraws with the new count. If that kind is the one currently shown, I call showKind on it again. This replaces the adapter's copy, so positions in the channel list match chalCache once more. It happens whether the lists are visible or not, because restoreListSelection only moves focus and does not reload the list when OK reopens it.

I rewrite the showKind comment, which no longer holds in its old form. I fix the header comment about threads, extend the playList field comment, and reword the FavoriteTask doc. I add an Iterator import.

Edge cases. MENU before ShowTask cannot reach FavoriteTask, because it needs playList, so favs is null only in theory; the code tolerates it and reports a count of 0. A category whose name equals the favourites name would make the category loop skip that list, because it is favs. That keeps the loop from adding favourites to themselves. If the playing Chal is found nowhere except favs, the playing position is left as it is. The existing range check on MENU and the modulo in zapping already cope with a stale index.

Take the B example again, with B also at position 0 of "News". After the change, favs becomes [A, C], playList becomes the News list and playIndex 0, and the favourites count drops by one. If the favourites kind is on screen, the list shows [A, C], so OK on C plays C.

Now take two channels named "X" in two categories, with no favourites yet. Before, one MENU press listed only the one that was playing. Now both are marked, and both are appended to favs in the order the categories appear in chalCache.

A test should cover these cases. It should remove the playing favourite and check that playList.get(playIndex) is still that channel. It should add a name shared by two categories and check that favs holds both exactly once. It should press MENU twice quickly and check that the stored list is back where it started. The existing test reads chalCache after MENU, so it now has to let the main looper run first; that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a full-screen live player whose channel list is fetched once on a worker thread, grouped by
  * category into an ordered map, and handed to the main thread. There, the kind list is built and
  * the first non-empty kind starts playing. chalCache, kinds, playList and playIndex are the state
- * shared by the key handling, the list listeners and play. FavoriteTask changes the favourites
- * list inside chalCache from its own thread. onDestroy interrupts the loader and releases the
+ * shared by the key handling, the list listeners and play, and all of it is touched only on the
+ * main thread. FavoriteTask reads and saves the stored favourite names on its own thread and
+ * hands the toggle to FavApplyTask, which updates chalCache, the favourites kind and the playing
+ * position on the main thread. onDestroy interrupts the loader and releases the
  * player, and ShowTask returns early once the activity is finishing or the player is null, so a
  * late result is dropped.
  */
@@ -34,6 +36,7 @@
 import com.vallarex.live.Kind;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +61,12 @@
      */
     public static final String FAV_KEY = "CR-FAV-LIST";
 
+    /**
+     * Held while a toggle reads and saves the name list, so toggles started in quick succession
+     * each see the list the previous one saved.
+     */
+    private static final Object FAV_LOCK = new Object();
+
     public IjkVideoView videoView;
     public LinearLayout listRoot;
     public RecyclerView kindListView;
@@ -71,7 +80,10 @@
      * One Kind per chalCache key, in the same order, so a kind position indexes both.
      */
     public final ArrayList<Kind> kinds = new ArrayList<>();
-    /** The kind whose channels are playing, and the playing position in it. */
+    /**
+     * The kind whose channels are playing, and the playing position in it. When the playing
+     * channel leaves the favourites kind, both move to the category list that holds it.
+     */
     public List<Chal> playList;
     /**
      * Stays -1 until the first play, which makes the MENU range check fail before anything is
@@ -191,9 +203,76 @@
         if (position < 0 || position >= kinds.size()) return;
         kindAdapter.selectedPosition = position;
         List<Chal> chals = chalCache.get(kinds.get(position).getName());
-        // The adapter gets a copy, so a favourite toggled later shows up in the list only on the
-        // next showKind; a kind missing from the cache shows an empty list.
+        // The adapter gets a copy; applyFavorite calls showKind again when the favourites kind is
+        // the one shown, so the copy keeps the positions of chalCache. A kind missing from the
+        // cache shows an empty list.
         chalAdapter.setList(chals == null ? new ArrayList<Object>() : new ArrayList<Object>(chals));
+    }
+
+    /**
+     * Applies a favourite toggle on the main thread. Favourites are kept by name, so every channel
+     * of that name in any kind is marked, and the favourites kind holds all of them or none. The
+     * playing position follows the playing channel, and the favourites kind's count and, when it
+     * is the kind shown, the channel list are refreshed.
+     */
+    public final void applyFavorite(Chal chal, boolean toFav) {
+        String name = chal.getName();
+        String favName = getString(R.string.sc_tv);
+        chal.setIsFav(toFav);
+        List<Chal> favs = chalCache.get(favName);
+        Chal playing = playList != null && playIndex >= 0 && playIndex < playList.size() ? playList.get(playIndex) : null;
+        // Every entry of that name leaves the favourites kind first, so a second channel of the
+        // same name is neither left behind on removal nor added twice.
+        if (favs != null) {
+            Iterator<Chal> it = favs.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(name, it.next().getName())) it.remove();
+            }
+        }
+        for (List<Chal> list : chalCache.values()) {
+            if (list == favs) continue;
+            for (Chal c : list) {
+                if (!TextUtils.equals(name, c.getName())) continue;
+                c.setIsFav(toFav);
+                if (toFav && favs != null) favs.add(c);
+            }
+        }
+        if (playing != null) {
+            List<Chal> list = playList;
+            int index = indexOfChal(list, playing);
+            if (index < 0) {
+                // The playing channel just left the favourites kind; zapping goes on in the
+                // category that holds it.
+                for (List<Chal> other : chalCache.values()) {
+                    if (other == favs) continue;
+                    index = indexOfChal(other, playing);
+                    if (index >= 0) {
+                        list = other;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0 && (list != playList || index != playIndex)) {
+                playList = list;
+                playIndex = index;
+                chalAdapter.selectedIndex = index;
+            }
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            Kind kind = kinds.get(i);
+            if (!TextUtils.equals(favName, kind.getName())) continue;
+            kind.setChalNum(favs == null ? 0 : favs.size());
+            kindAdapter.notifyItemChanged(i);
+            if (i == kindAdapter.selectedPosition) showKind(i);
+        }
+    }
+
+    /** Position of chal in list by identity, or -1; the same Chal objects are shared between kinds. */
+    public static int indexOfChal(List<Chal> list, Chal chal) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chal) return i;
+        }
+        return -1;
     }
 
     /** Posted when the lists open: focus goes to the playing channel (or the first one). */
@@ -404,9 +483,28 @@
         }
     }
 
-    /**
-     * Toggles a channel in the CR favourites (by name, under CR-FAV-LIST) and in the favourites
-     * kind. The removal toast is shown through app.handlers.ActionRunnable type 1.
+    /** Runs the in-memory side of a favourite toggle on the main thread. */
+    public static final class FavApplyTask implements Runnable {
+        public final CRLiveAct act;
+        public final Chal chal;
+        public final boolean toFav;
+
+        public FavApplyTask(CRLiveAct act, Chal chal, boolean toFav) {
+            this.act = act;
+            this.chal = chal;
+            this.toFav = toFav;
+        }
+
+        @Override
+        public void run() {
+            act.applyFavorite(chal, toFav);
+        }
+    }
+
+    /**
+     * Toggles a channel in the CR favourites (by name, under CR-FAV-LIST) on its own thread, then
+     * has FavApplyTask update the favourites kind on the main thread. The removal toast is shown
+     * through app.handlers.ActionRunnable type 1.
      */
     public final class FavoriteTask implements Runnable {
         /**
@@ -422,28 +520,30 @@
 
         @Override
         public void run() {
-            List names = (List) AppAdapter.getInstance().getObj(FAV_KEY);
-            // With no saved list yet, an empty one is started here and saved at the end.
-            if (names == null) {
-                names = new ArrayList<>();
-            }
             String name = chal.getName();
-            // Whether the name is already saved decides the direction: present means remove,
-            // absent means add.
-            boolean toFav = !names.contains(name);
-            // The favourites kind is found by the sc_tv name, the same key LoadTask inserted it
-            // under.
-            List<Chal> favs = chalCache.get(getString(R.string.sc_tv));
-            if (toFav) {
-                names.add(name);
-                if (favs != null) favs.add(chal);
-            } else {
-                names.remove(name);
-                if (favs != null) favs.remove(chal);
-            }
-            chal.setIsFav(toFav);
-            // The updated name list is saved in both directions, before the toast is posted.
-            AppAdapter.getInstance().saveObj(FAV_KEY, names);
+            boolean toFav;
+            // One toggle at a time reads and saves the name list, so two quick MENU presses do not
+            // both see the same stored list and lose one of the changes.
+            synchronized (FAV_LOCK) {
+                List names = (List) AppAdapter.getInstance().getObj(FAV_KEY);
+                // With no saved list yet, an empty one is started here and saved below.
+                if (names == null) {
+                    names = new ArrayList<>();
+                }
+                // Whether the name is already saved decides the direction: present means remove,
+                // absent means add.
+                toFav = !names.contains(name);
+                if (toFav) {
+                    names.add(name);
+                } else {
+                    names.remove(name);
+                }
+                // The updated name list is saved in both directions, before the toast is posted.
+                AppAdapter.getInstance().saveObj(FAV_KEY, names);
+            }
+            // chalCache, the favourites kind and the playing position change on the main thread,
+            // ahead of the toast posted next.
+            runOnUiThread(new FavApplyTask(CRLiveAct.this, chal, toFav));
             if (toFav) {
                 runOnUiThread(new ToastRunnable(AppMain.toSer(name, getString(R.string.fav_add))));
             } else {
